When the radio group adapter builds its configuration, the rule that turns a search option into a numbered radio item is written out again for every vehicle type in every key variant, sixteen times in all. Anyone who changes how an item is numbered or labelled must find and update every copy, and one missed copy would make a single vehicle type behave differently without any compile error. Define that rule in one place. The ids, labels, option order, order of option lookups and list grouping for every key variant must stay exactly as they are today.

The `when` over `key` has one branch per `TypeAware` variant, and each branch rebuilds the same variant with radio item lists in place of parameter keys. Every one of those lists is produced by the same expression. It calls `manager.getOptionsForParameterKey` with a key, maps over the result, and creates an `ExtendableRadioGroup.RadioItem` whose `id` comes from `itemIdCounter.getAndIncrement()`, whose `label` is `it.label` and whose `option` is `it`.

That expression appears sixteen times. The five variants with a single list, `Bike`, `Car`, `Caravan`, `Transporter` and `Trailer`, hold one copy each. `All` holds five, while `NonCar` and `Motorised` hold three each. The only thing that differs between the copies is the key they pass, such as `key.value`, `key.car` or `key.trailer`.

The present result is correct, so I am not chasing a wrong value here. The weakness is that one rule has sixteen homes. If an item ever needs a different label or another property, all sixteen have to change together. The compiler helps only when a required constructor parameter is added. If somebody alters the label in fifteen places and misses the trailer list in `NonCar`, everything still compiles and only one vehicle type looks different.

There is a readability cost as well. What matters in a branch is which keys it reads and in what order, because the order decides the ids. At the moment those facts are spread across blocks of seven lines, so a reader has to compare the blocks to be sure that none of them does something special. Once the construction has a name, a branch such as `Motorised` shrinks to three arguments, and the comment above it about car, caravan and transporter can be checked at a glance.

So I move the whole expression into a private function, `radioItemsFor`, which takes one parameter key and returns the list of radio items for it. Each branch calls it once per list. I put it directly below `itemIdCounter`, because after this change the function is the only place that draws an id when the lists are built. The rule about unique ids and the code that consumes them then sit next to each other.

I considered a helper that takes the options and only does the mapping. That would leave the manager call repeated at all sixteen sites, and its signature would have to name the option type. Taking the key is simpler. The adapter's factory accepts a `TypeAware<String>`, so every part of the key is a plain `String`, and the function needs no new import.

A more ambitious route would be a general transform on `TypeAware` itself, so that the `when` disappears altogether. I leave that alone for two reasons. It would belong with `TypeAware` rather than in this adapter, and it would hide the order in which the lists are built. That order is meaningful here, because the comment in the `All` branch gives the ids that follow from it. Keeping the branches explicit keeps the order visible where it is documented.

The manager call is probably a suspending one, so the new function is marked `suspend` and the branches call it directly from `configure`. I could have written a local lambda inside `configure` instead, but it would need a suspending function type spelled out, and it would make a long function longer before its first useful line. A private member function states the same thing more plainly and fits the documentation style already used in the class.

The order of effects needs the most care. Today each argument fetches its options and then numbers them before the next argument is evaluated. A call to `radioItemsFor` does exactly the same, since it fetches and then maps before it returns, and Kotlin evaluates the arguments in the order they are written. I therefore keep the arguments in their present order in `All`, `NonCar` and `Motorised`. Fetching all the options first and numbering them afterwards would give the same ids on success, but it would change how many ids are used up when a later fetch fails.

Take an `All` key with 3 car options, 2 bike options and 1 option for each of the other types. Under the present lines, car gets ids 0 to 2, bike gets 3 and 4, caravan gets 5, transporter gets 6 and trailer gets 7. Under the new lines, `radioItemsFor(key.car)` draws 0 to 2 and returns, `radioItemsFor(key.bike)` draws 3 and 4, and the remaining three calls draw 5, 6 and 7. The comment's example of 3 car options and 2 bike options therefore still holds word for word.

As a second example, take a `Motorised` key with 2 car options, no caravan options and 1 transporter option. The car items get ids 0 and 1, the caravan list is empty and draws nothing, and the transporter item gets 2, both before and after. If `configure` then runs again on the same adapter, the car items get 3 and 4 and the transporter item gets 5. The counter remains a property of the instance, so the documented behaviour of growing ids is unaffected.

Failure and concurrency also keep their present shape. If the manager throws while the second list is being fetched, the exception leaves the branch as it does now, and the ids already given to the first list stay consumed. If two runs of `configure` overlap on one adapter, their ids may interleave, but `getAndIncrement` on the `AtomicInteger` still never hands out the same id twice. The new function neither catches anything nor adds a lock, because neither belongs to this task.

Callers have nothing to adapt to. The online car sales adapter obtains its instance through `ExtendableRadioGroupAdapter.Factory` with a key, and the generated factory passes the manager and that key to the constructor. Neither signature is touched, and the new function is private, so no other class can come to depend on it. The variants that wrap the lists are also the same, which means that code reading the configuration still finds each list under the vehicle type where it was before.

A test should pin down the numbering and the lookups, since those are what a careless rewrite would break. With a fake manager that returns a distinct set of options per key and records the keys it is asked for, I would build an adapter for each of the eight variants and check the ids, labels and options of every list. For `All`, the recorded keys should run car, bike, caravan, transporter, trailer. A second call to `configure` should continue from the last id. Giving every key its own value matters, because passing `key.transporter` where `key.trailer` is meant would still compile.

@@ -36,6 +36,20 @@
     private val itemIdCounter = AtomicInteger(0)
 
     /**
+     * Wraps the manager's options for one parameter key in numbered RadioItems, in the manager's
+     * order. Every list in configure is built here, so ids follow the order in which configure
+     * asks for the lists.
+     */
+    private suspend fun radioItemsFor(parameterKey: String): List<ExtendableRadioGroup.RadioItem> =
+        manager.getOptionsForParameterKey(parameterKey).map {
+            ExtendableRadioGroup.RadioItem(
+                id = itemIdCounter.getAndIncrement(),
+                label = it.label,
+                option = it
+            )
+        }
+
+    /**
      * Each TypeAware variant is rebuilt with the same shape as the key, so the Config holds one
      * RadioItem list per vehicle type the key covers. Each list keeps the manager's option order.
      */
@@ -44,60 +58,30 @@
             items = when (key) {
                 is TypeAware.Bike -> {
                     TypeAware.Bike(
-                        manager.getOptionsForParameterKey(key.value).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        }
+                        radioItemsFor(key.value)
                     )
                 }
                 is TypeAware.Car -> {
                     TypeAware.Car(
-                        manager.getOptionsForParameterKey(key.value).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        }
+                        radioItemsFor(key.value)
                     )
                 }
 
                 is TypeAware.Caravan -> {
                     TypeAware.Caravan(
-                        manager.getOptionsForParameterKey(key.value).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        }
+                        radioItemsFor(key.value)
                     )
                 }
 
                 is TypeAware.Transporter -> {
                     TypeAware.Transporter(
-                        manager.getOptionsForParameterKey(key.value).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        }
+                        radioItemsFor(key.value)
                     )
                 }
 
                 is TypeAware.Trailer -> {
                     TypeAware.Trailer(
-                        manager.getOptionsForParameterKey(key.value).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        }
+                        radioItemsFor(key.value)
                     )
                 }
 
@@ -106,95 +90,29 @@
                     // bike, caravan, transporter, trailer. For example, with 3 car options and 2
                     // bike options, car gets ids 0 to 2 and bike gets 3 and 4.
                     TypeAware.All(
-                        car = manager.getOptionsForParameterKey(key.car).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        },
-                        bike = manager.getOptionsForParameterKey(key.bike).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        },
-                        caravan = manager.getOptionsForParameterKey(key.caravan).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        },
-                        transporter = manager.getOptionsForParameterKey(key.transporter).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        },
-                        trailer = manager.getOptionsForParameterKey(key.trailer).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        }
+                        car = radioItemsFor(key.car),
+                        bike = radioItemsFor(key.bike),
+                        caravan = radioItemsFor(key.caravan),
+                        transporter = radioItemsFor(key.transporter),
+                        trailer = radioItemsFor(key.trailer)
                     )
                 }
 
                 is TypeAware.NonCar -> {
                     // This variant fetches only caravan, transporter and trailer options.
                     TypeAware.NonCar(
-                        caravan = manager.getOptionsForParameterKey(key.caravan).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        },
-                        transporter = manager.getOptionsForParameterKey(key.transporter).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        },
-                        trailer = manager.getOptionsForParameterKey(key.trailer).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        }
+                        caravan = radioItemsFor(key.caravan),
+                        transporter = radioItemsFor(key.transporter),
+                        trailer = radioItemsFor(key.trailer)
                     )
                 }
 
                 is TypeAware.Motorised -> {
                     // This variant fetches only car, caravan and transporter options.
                     TypeAware.Motorised(
-                        car = manager.getOptionsForParameterKey(key.car).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        },
-                        caravan = manager.getOptionsForParameterKey(key.caravan).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        },
-                        transporter = manager.getOptionsForParameterKey(key.transporter).map {
-                            ExtendableRadioGroup.RadioItem(
-                                id = itemIdCounter.getAndIncrement(),
-                                label = it.label,
-                                option = it
-                            )
-                        }
+                        car = radioItemsFor(key.car),
+                        caravan = radioItemsFor(key.caravan),
+                        transporter = radioItemsFor(key.transporter)
                     )
                 }
 
